In the community center header, the portrait stays empty while the icon is loading, and it stays empty for good if the icon cannot be loaded. The user sees a name beside a hole and cannot tell whether anything is wrong. Until the icon arrives, and whenever it fails to load, the portrait should show a plain grey circle with the first letter of the community's name, capitalised, in white. If the name is blank, the circle alone is enough. Once the icon loads it should replace the circle as it does today.

The render method sets the name, hides the follower count and then hands the portrait to Glide with a load, a cross fade and a circle transformation. Nothing in that chain tells Glide what to show before the result is there, and the comment above it says as much: no placeholder is set. So for the whole duration of a slow load the portrait has no picture of its own. Whatever appears there can only come from the layout, for instance a background, and I would have to check the layout for that.

The failure case is worse because it does not end. The handler for a failed load logs a line and returns false, which passes control back to Glide's default handling. Glide's default is to show the error drawable if there is one, then the placeholder, and here there is neither. The header therefore keeps an empty portrait until something binds it again and the load succeeds. A missing icon address probably ends on the same path, since Glide treats a null model as a failed load.

The header already has something useful to show: the name, which is set on the text view a few lines before the load starts. A disc with the name's first letter is recognisable, has the same outline as the circle-cropped icon and needs no network. The obvious alternative is a fixed image from resources, but that would be identical for every community and needs a new asset outside this class. Another option is to set the fallback by hand inside the failure handler and return true, but that covers only failures, not the wait, and it takes over work Glide does itself when given a placeholder and an error drawable.

So I build one drawable per bind and pass it to both placeholder and error. Glide 3 probably falls back to the placeholder when no error drawable exists, but naming both makes the intent plain and does not depend on that. Sharing the instance is safe because both uses belong to the same request and the same view, one after the other. The handler must keep returning false, since that is exactly what lets Glide put the error drawable in place. Its comment about default error handling should now say what that means on screen.

The letter comes from the text view, after setText, and not from the item directly. That way the disc always agrees with the name displayed beside it, and a null name has already become empty text by then. I trim the text and take the first code point, not the first char, because a name that starts with an emoji or another supplementary character would otherwise yield half a surrogate pair. Character.toUpperCase on the code point leaves characters without a case, such as Chinese ones, as they are. An emoji built from several joined code points shows only its first part, which I accept.

Drawing has to depend on the bounds the image view hands over, because the drawable has no intrinsic size. The radius is half the shorter side, so a view that is not square still gets a true circle, centred. The text size is half the shorter side as well, which leaves a margin around wide letters such as W. Horizontal centring comes from the paint's alignment. For the vertical I shift the baseline by half the sum of ascent and descent, since drawText places the baseline and not the middle of the glyph. If the layout gave the portrait a wrap_content size, a drawable without intrinsic size would not take up any room; a header portrait probably has fixed dimensions, but that is worth a look.

The existing cross fade needs care. With a placeholder present, Glide fades from it to the icon through a transition drawable, which lowers the alpha of the outgoing layer as it goes. A drawable that ignored setAlpha would stay solid through the fade and then vanish abruptly. I store the alpha and apply it after each setColor call, because setColor overwrites the paint's alpha with that of the colour. The visible effect is that the icon now fades in out of the grey disc instead of out of nothing.

Take the name "alice" and a portrait of 120 by 120 pixels. Under the present lines the portrait shows no image during the load, and none after a failure. Under the new lines it shows a grey disc of radius 60 with a white "A" at text size 60, and the disc remains if the load fails. With a name of two spaces, the trimmed text is empty, the letter is an empty string, and only the disc is drawn. When the icon loads, the ready handler still returns false and Glide sets the circle-cropped icon as before.

For callers nothing moves. The community center fragment constructs the holder from a header view and its adapter, and that constructor keeps its signature. The drawable and the letter helper stay private to the holder, so no other header or feed row picks them up by accident. The two colours are constants in this class; if the app has a palette for such things they could move there later.

A test should pin down the letter first: "alice" gives "A", "  bob" gives "B", a blank name gives an empty string, and a name starting with an emoji gives that whole code point. Since the helper is private, this probably goes through render on a device or a simulated one. Beyond that, a bind with an unreachable icon address should leave a non-null drawable in the portrait, and a bind with a good address should end with the icon. A look at the fade by eye would confirm that the letter disappears smoothly along with the disc.

@@ -1,11 +1,18 @@
 /*
  * Header row of the community center. initView looks up the name, follower count and portrait
  * views. render casts the bound item to VeeuCommunityCenterHeaderItem, shows its name, hides the
- * follower count and loads the icon as a circle with Glide. No click handling is attached.
+ * follower count and loads the icon as a circle with Glide. Until the icon is there, or if it fails
+ * to load, the portrait shows a disc with the name's first letter. No click handling is attached.
  */
 package com.daltedex.veeu.main.community;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +32,8 @@
 
 @Keep
 public class VeeuCommunityCenterHolder extends BaseViewHolder {
+    private static final int INITIAL_DISC_COLOR = 0xFFBDBDBD;
+    private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
     private String TAG = "VeeuCommunityCenterHolder";
     ImageView portrait;
     TextView name;
@@ -59,10 +68,13 @@
         // not shift.
         followersNum.setVisibility(View.INVISIBLE);
 
-        // The icon is circle-cropped by a CircleTransformation built from the portrait's activity,
-        // with no placeholder set.
+        // The icon is circle-cropped by a CircleTransformation built from the portrait's activity.
+        // The initial of the shown name stands in while it loads and when it fails.
+        Drawable initial = new InitialDrawable(initialOf(name.getText().toString()));
         Glide.with(ActivityUtils.getActivity(portrait))
                 .load(headerItem.getIconUrl())
+                .placeholder(initial)
+                .error(initial)
                 .crossFade()
                 .bitmapTransform(new CircleTransformation(ActivityUtils.getActivity(portrait)))
                 .listener(new RequestListener() {
@@ -76,8 +88,8 @@
                         return handleResourceReady((GlideDrawable) resource, (String) model, target, isFromMemoryCache, isFirstResource);
                     }
 
-                    // A failed load is only logged; returning false lets Glide continue its
-                    // default error handling.
+                    // A failed load is only logged; returning false lets Glide put the error
+                    // drawable, the initial, into the portrait.
                     public boolean handleException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // log error
                         Logger.error(TAG,"glide onException");
@@ -92,4 +104,58 @@
                 })
                 .into(portrait);
     }
+
+    // Works on code points, so a name starting with an emoji is not cut in half. A blank name
+    // gives an empty string.
+    private static String initialOf(String userName) {
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private static class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private int alpha = 255;
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            // setColor resets the paint's alpha, so the alpha is applied after it each time.
+            paint.setColor(INITIAL_DISC_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint);
+            paint.setColor(INITIAL_TEXT_COLOR);
+            paint.setAlpha(alpha);
+            paint.setTextSize(size / 2);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        // The cross fade to the icon fades this drawable out through its alpha.
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
